A folder tile draws a thumbnail for every child, even when the rows no longer fit inside the tile. With many children, the lower thumbnails are cut off or fall outside the folder's area. The collapsed folder should show only as many full rows of thumbnails as its height allows.

In `updateView` the collapsed thumbnail grid is sized from the width alone. `tilesPerRow` comes from `maxWidth`, and `idealTileSize` is `availWidth / tilesPerRow`. The loop then places every entry of `mTiles` at row `nbTilesProcessed / tilesPerRow`. Nothing compares the number of rows with the folder's height, `rect.height()` cells. Take a 1x1 folder at 150 px. `tilesPerRow` is raised to 2, and with the margin implied by the existing 284 px example, `idealTileSize` is 67. A fifth child goes to row 2 with a top margin of 134, so most of its 67 px thumbnail lies below the 150 px tile. On a 2x2 folder, a tenth child lands in row 3, at 282 px, so its thumbnail runs past the usable height.

I want to cap the number of thumbnails at what fits. I compute the usable height the same way the width is computed: cells times `singleTileSize`, minus twice `tile_horizontal_margin`. The number of rows is that height divided by `idealTileSize`, at least 1, and the cap is `tilesPerRow` times that. The loop then uses this count wherever it now uses `mTiles.size()`. Children beyond the cap are handled by the existing removal branch, which drops any view whose index has no tile. So a folder that shrinks, or that had more thumbnails drawn before, loses the extra views with no new cleanup code. Another option is to clip or scale the grid, but that would keep drawing thumbnails nobody can read. Stopping at whole rows matches the rest of the layout.

The children themselves are untouched. `mTiles`, the adapter, saving, badges and the expanded view all still see every tile; only the collapsed preview is limited. If `idealTileSize` were 0, the division would give an unbounded row count, so I treat that case as no cap. The comment on the loop has to explain the new bound.

Under the new lines, the 1x1 folder gets 134 / 67 = 2 rows, so at most 4 thumbnails, and a fifth child's view is never created or is removed. A 2x2 folder at 150 px gets 284 / 94 = 3 rows, so at most 9 thumbnails. A test should check the child view count of `folderTiles` for these two sizes with more tiles than the cap. It should also check that it drops back when tiles are removed.

@@ -455,13 +455,23 @@
 			// With 3 per row and 284 px of usable width, each thumbnail is 94 px square.
 			int idealTileSize = (int) Math.floor(availWidth / tilesPerRow);
 			int nbTilesProcessed = 0;
+
+			// Only as many full rows as fit in the folder's height get thumbnails; the other
+			// children stay in the folder. Example: a 2x2 tile at 150 px with 94 px thumbnails
+			// fits 284 / 94 = 3 rows, so at most 9 thumbnails.
+			float availHeight = (rect.height() * singleTileSize) - (startScreen.getActivity().getResources().getDimension(R.dimen.tile_horizontal_margin) * 2);
+			int nbVisibleTiles = mTiles.size();
+			if(idealTileSize > 0) {
+				int maxRows = Math.max(1, (int) Math.floor(availHeight / idealTileSize));
+				nbVisibleTiles = Math.min(nbVisibleTiles, tilesPerRow * maxRows);
+			}
 			
-			// Runs to the larger of the tile count and the child view count, so leftover views
-			// from removed tiles are dropped.
-			for (int i = 0; i < mTiles.size() || i < folderTiles.getChildCount(); i++) {
+			// Runs to the larger of the visible tile count and the child view count, so leftover
+			// views from removed or no longer fitting tiles are dropped.
+			for (int i = 0; i < nbVisibleTiles || i < folderTiles.getChildCount(); i++) {
 				View tileView = folderTiles.getChildAt(i);
 
-				if(mTiles.size() > i) {
+				if(nbVisibleTiles > i) {
 					// The settings below apply to the object returned by clone(), not to the entry
 					// held in mTiles.
 					Tile tile = mTiles.get(i).clone();
